The surf and beach equipment conditions are a long text divided by headings, but the headings differ from the paragraphs only in how they look. A screen reader is told nothing about them, so a TalkBack user who navigates by headings finds none here and has to swipe through every paragraph to reach the part they need.

Every heading in the conditions text, including the subtitle that is not in capitals, should be announced as a heading and be reachable through heading navigation. Body paragraphs must not be. Texts, casing, order, weights and spacing stay exactly as they are.

The conditions column renders headings and body paragraphs with the same `Text` composable. A heading is recognisable only because its style is `bodySmall.copy(fontWeight = FontWeight.Medium)`, while a paragraph uses plain `bodySmall`. Font weight is purely visual. Compose does not derive any heading role from it, so accessibility services receive a flat series of text nodes. That is the cause of the gap: the structure exists in the design of the text but is never put into the semantics tree.

Compose has a direct way to express this, the `heading()` property set inside `Modifier.semantics`. TalkBack uses it both for announcing the element as a heading and for its heading navigation. The property belongs to the `androidx.compose.ui` library, which this code already uses for `Modifier` and `stringResource`, so only two imports are needed and no new dependency.

Six texts have the medium weight: `label_beach_equipment_description1`, `subtitle_skates_equipment1`, `subtitle_beach_equipment` and the three `subtitle_special_equipment` strings; by section, the first two open the column, then come `subtitle_beach_equipment`, `subtitle_special_equipment_1`, `subtitle_special_equipment_3` and `subtitle_special_equipment_2`. There are six headings in total. The easy one to miss is `subtitle_skates_equipment1`, because it is not passed through `uppercase()`. It has the heading weight and introduces a paragraph like the others, so it needs the same treatment.

I could add the semantics modifier to each of the six calls, but each call already repeats the medium-weight style, and a second repeated detail makes it easy for a later heading to get the look without the role. I prefer a small private composable, `SurfBoardConditionsHeading`, that owns both the style and the heading role. Another idea would be merging the column into one accessibility node, but that would make TalkBack read the whole text as a single item, which is worse than today.

The composable takes the finished string and does not call `uppercase()` itself. If it did, the skates subtitle would change to capitals, which nobody wants. It also takes a `modifier`, because the first heading has no padding of its own while the other five use `padding(vertical = spacingRegular)`. Building that padding in would add space above and below the first heading. The semantics are appended after the caller's modifier, so they sit inside the padding and the accessibility bounds should stay around the text rather than grow to include the empty space.

Two examples show the effect. For `subtitle_skates_equipment1`, the present call produces a node with its text in resource casing and no heading property. With the new composable, the node has the same text, the same medium weight and the same vertical padding, plus the heading property. For `label_beach_equipment_description3`, which is a paragraph in plain `bodySmall`, the call remains a `Text`, so its node still has no heading property and heading navigation skips it.

Nothing changes for callers, since the new composable is private and no existing signature is touched. On screen the result should be identical, because the style expression and the paddings are the same as before. The title of the bottom sheet is drawn by `SpecialBaggageInfoBottomSheet`; whether it is already marked as a heading still has to be checked, and it is a separate matter from the conditions text.

A Compose UI test can render `SurfBoardBaggageConditionsInfo` and count the nodes for which `SemanticsProperties.Heading` is defined. The expected count is six. It should also look up the skates subtitle by its unchanged resource text and assert that the property is present, and look up one paragraph, such as `label_beach_equipment_description3`, and assert that it is absent. Together these checks cover a forgotten heading, an accidental change of casing and a paragraph wrongly marked as a heading.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -58,16 +60,14 @@
     ) {
         // uppercase() runs on the resolved text, so headings show in capitals whatever casing the
         // resource uses, and Kotlin applies locale-independent rules.
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.label_beach_equipment_description1).uppercase(),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
         // This subtitle uses the medium heading weight but keeps its resource casing, since
         // uppercase() is not applied.
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.subtitle_skates_equipment1),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
 
         // This paragraph and the one at the next body slot have no padding of their own, so they
@@ -77,20 +77,18 @@
             style = bodySmall,
         )
 
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.subtitle_beach_equipment).uppercase(),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
 
         Text(
             text = stringResource(id = R.string.label_beach_equipment_description3),
             style = bodySmall,
         )
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.subtitle_special_equipment_1).uppercase(),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
 
         // From here on every text has vertical padding, and the paddings of neighbours add up:
@@ -102,10 +100,9 @@
             style = bodySmall,
         )
 
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.subtitle_special_equipment_3).uppercase(),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
 
         Text(
@@ -114,10 +111,9 @@
             style = bodySmall
         )
 
-        Text(
+        SurfBoardConditionsHeading(
             text = stringResource(id = R.string.subtitle_special_equipment_2).uppercase(),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
 
         Text(
@@ -143,6 +139,22 @@
 }
 
 /**
+ * One heading of the conditions column. Besides the medium weight it carries heading semantics, so
+ * screen readers can jump from heading to heading. The text is shown in the casing it is given.
+ */
+@Composable
+private fun SurfBoardConditionsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = bodySmall.copy(fontWeight = FontWeight.Medium),
+    )
+}
+
+/**
  * The preview renders inside the app theme with a no-op accept callback.
  */
 @Preview("Surf Board Baggage Info")
